Each issue list under /v1/{organizationId}/issue can only be read as a page of rows. A screen that needs just a number, such as a badge on the submitted tab, has to request a page, receive issue lines it throws away and pick the total out of the envelope. We want every one of the three lists (maintained issues, submitted issues, issue lines) to offer its total at a `count` address directly beneath its own path. A count must accept the same filters as its list, stay scoped to the tenant in the URL and agree with the list's total. The lists themselves must not change.

Every query in this controller ends the same way: it calls one of `issueLineList`, `queryIssueLineBySubmit` or `listIssueLine` with the filter DTO and a `PageRequest`, and wraps the resulting page of `IssueLine` in `Results.success`. The total is in there, since `Page` carries it, but there is no way to ask for the total alone. A caller that wants a number pays for rows as well.

The rows are not free either. The issue-line list carries `@ProcessLovValue` on its body, so its code fields are translated before the response leaves, and a badge has no use for translated fields. A careful client can ask for a page of one row, but then each client has to know that trick, and it still receives an envelope with an issue line inside it.

So I add one count endpoint per list: `/count`, `/submitted/count` and `/issue-line/count`. Each takes the path organizationId and the same `IssueLineParamDTO` as its list, and returns a `ResponseEntity<Long>`. Putting the count under the path of its list makes the pairing obvious, and a client can reuse the query string it already builds for the filters.

The obvious alternative is a single summary endpoint that returns all three totals together. I decide against it because one DTO instance would then pass through three service calls in a row. If any of those methods sets something on the DTO, for instance a status to narrow the submitted query, the next total would be quietly wrong. Whether they do that would have to be checked in the service; with one request per count the question never arises. It also lets a screen ask only for the number it shows.

Another route is dedicated count methods on `IssueLineService`, with their own queries. That would avoid fetching even a single row, but it duplicates the filter conditions, and the two versions can drift apart. The main promise here is that the count agrees with the list, so I would rather take the total from the very same service call. If the one row ever proves too expensive, a dedicated query can replace it behind the same addresses.

The three endpoints differ only in which service method they use, so the shared part goes into a private helper, `countIssueLines`. It sets the tenant on the DTO, builds the page request, runs the query and reads `getTotalElements()`. The query arrives as a `BiFunction` from the DTO and `PageRequest` to a `Page<IssueLine>`, which is the shape all three service methods already have, so each endpoint passes a method reference. The only new import is `BiFunction` from the standard library.

The helper asks for page 0 with size 1. I avoid size 0 because a paging library may read it as "no limit", which would load everything and defeat the purpose. I also create the request anew for each call instead of keeping a shared constant, since the service receives the object and may alter it. The request has no sort, as order cannot affect a total. The service probably passes a missing sort straight to the paging library, which should simply leave out the ordering, but that is worth confirming when the endpoints are first exercised.

Take organization 7 with 37 issue lines matching some filter. Today the nearest thing to a count is the first list with a page size of 10, which gives ten full rows plus an envelope whose total is 37. With the new endpoint, `/v1/7/issue/count` and the same filter give 37 as the whole body, and the service is asked for one row only. If the filter matches nothing, the page is empty, its total is 0 and the body is 0, so the client needs no special case.

A client may copy the entire query string of a list, including `page=3` and `size=50`. The count endpoints declare no `PageRequest` parameter, so those values never reach the paging and the answer is still 37. A `tenantId` in the query string has no effect either: the helper sets the tenant from the path before the query runs, which is the rule the comment at the top of the file states for every query endpoint.

None of the count endpoints carries `@ProcessLovValue`, because a bare number has nothing to translate. The permission level is `ResourceLevel.ORGANIZATION`, the same as on the issue-line list and the delete endpoint, so whoever works at organization level can use the counts. That top comment also needs updating, since it speaks only of paging and deleting; it should mention counting, and its remark about sort and translation applies to the lists alone.

A test should mock `IssueLineService` and pin down three things for each count: that it calls the service method of its own list and neither of the others, that the DTO it passes holds the path organizationId even when the query string names another tenant, and that the body equals the total of the returned page and not the number of rows in it. A mocked page with one row and a total of 37 separates those last two. It is also worth capturing the `PageRequest` to check page 0 and size 1 when the query string asks for something else.

@@ -1,9 +1,9 @@
 /*
- * Serves tenant-scoped REST endpoints under /v1/{organizationId}/issue that page issue lines and
- * delete them, passing all work to IssueLineService. Each query endpoint copies the path
- * organizationId into IssueLineParamDTO as tenantId before calling the service, so the tenant
- * filter matches the URL. The default sort and LOV translation of the response differ per
- * endpoint.
+ * Serves tenant-scoped REST endpoints under /v1/{organizationId}/issue that page issue lines,
+ * count them and delete them, passing all work to IssueLineService. Each query endpoint copies the
+ * path organizationId into IssueLineParamDTO as tenantId before calling the service, so the tenant
+ * filter matches the URL. The default sort and LOV translation of the response differ per list
+ * endpoint; a count endpoint takes the same filters as its list and returns only the total.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Total of listIssue for the same filters, without the rows.
+     */
+    @ApiOperation(value = "问题维护总数查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/count")
+    public ResponseEntity<Long> countIssue(@PathVariable Long organizationId,
+                                           IssueLineParamDTO issueLineParamDTO) {
+        return countIssueLines(organizationId, issueLineParamDTO, issueLineService::issueLineList);
+    }
+
+    /**
      * Same tenant handling and default sort as listIssue, but goes through queryIssueLineBySubmit
      * and returns LOV fields untranslated.
      */
@@ -73,6 +85,17 @@
         return Results.success(issueLineService.queryIssueLineBySubmit(issueLineParamDTO,pageRequest));
     }
 
+    /**
+     * Total of queryIssueLineBySub for the same filters, without the rows.
+     */
+    @ApiOperation(value = "已提交问题总数查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/submitted/count")
+    public ResponseEntity<Long> countIssueLineBySub(@PathVariable Long organizationId,
+                                                    IssueLineParamDTO issueLineParamDTO) {
+        return countIssueLines(organizationId, issueLineParamDTO, issueLineService::queryIssueLineBySubmit);
+    }
+
     @ApiOperation(value = "问题行分页查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value ="/issue-line")
@@ -81,6 +104,17 @@
                                             IssueLineParamDTO issueLineParamDTO,@ApiIgnore PageRequest pageRequest) {
         issueLineParamDTO.setTenantId(organizationId);
         return Results.success(issueLineService.listIssueLine(issueLineParamDTO,pageRequest));
+    }
+
+    /**
+     * Total of listIssueLine for the same filters, without the rows.
+     */
+    @ApiOperation(value = "问题行总数查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/issue-line/count")
+    public ResponseEntity<Long> countIssueLine(@PathVariable Long organizationId,
+                                               IssueLineParamDTO issueLineParamDTO) {
+        return countIssueLines(organizationId, issueLineParamDTO, issueLineService::listIssueLine);
     }
 
     /**
@@ -95,5 +129,22 @@
         return Results.success();
     }
 
+    /**
+     * Runs the query behind a list endpoint and keeps only its total, so that a count always
+     * agrees with the list it belongs to.
+     *
+     * @param organizationId    tenant from the path, overwrites any tenantId sent by the client
+     * @param issueLineParamDTO filters, the same as for the list
+     * @param listQuery         service method behind the list
+     */
+    private ResponseEntity<Long> countIssueLines(Long organizationId,
+                                                 IssueLineParamDTO issueLineParamDTO,
+                                                 BiFunction<IssueLineParamDTO, PageRequest, Page<IssueLine>> listQuery) {
+        issueLineParamDTO.setTenantId(organizationId);
+        // One row is the smallest page that is safe to ask for: size 0 may be read as "no limit".
+        PageRequest countRequest = new PageRequest(0, 1);
+        return Results.success(listQuery.apply(issueLineParamDTO, countRequest).getTotalElements());
+    }
+
 
 }
